The reply keeps `total_count` and `total_voting` as text. Every screen that wants a number has to parse them itself. When the server sends nothing, a blank, or something that is not a whole number, the resulting exception does not say which count was at fault. I want the model to give these counts as numbers and to fail with a message that names the key and the bad value.

Today the model stores `total_count` and `total_voting` as plain strings. The field comment says a JSON number such as 12 arrives as "12" and must be parsed before any arithmetic. The model offers nothing for that step; `getTotalCount` and `getTotalVoting` only hand back the raw text. The polling screen already checks `getTotalVoting()` for null or zero length after it puts the text on screen, which shows that the screen guards against these values arriving missing or empty. Any caller that calls `Integer.parseInt` on them gets a bare `NumberFormatException`, such as `For input string: "abc"`, or a null-string failure. Neither names `total_voting` or `total_count`, so a bad reply is hard to trace back to its key.

I want the model to parse the counts itself, since it is the one place that knows the JSON key behind each field. One private helper will take the key name and the raw value. It trims surrounding whitespace and parses an int. It reports each failure in words. A missing value becomes an `IllegalStateException` saying the voting reply has no such count. A blank one becomes an `IllegalStateException` saying the count is empty. Unparseable text becomes a `NumberFormatException` that quotes both the key and the original value. The original exception is kept as its cause through `initCause`, because that constructor takes no cause.

Two public accessors, one per count, call this helper. I could change the existing getters to return int, but callers pass `getTotalVoting()` to `setText` through string concatenation and test its length. The string getters must therefore stay exactly as they are. The new accessors sit beside them, and the fields keep their types, so the Gson mapping is untouched. I leave `voting_submitted` alone: callers compare it against a status code with `equalsIgnoreCase`, so it is a flag, not a count. The comment on the count fields now names the two accessors, so a reader knows where the parsing lives.

Some examples:
- "12" gives 12, and " 7 " gives 7 after trimming.
- "abc" gives a `NumberFormatException` reading: Voting reply "total_voting" is not a whole number: "abc".
- A reply without `total_count` gives an `IllegalStateException` reading: Voting reply has no "total_count" count. Before, this case only surfaced as whatever a caller's own parsing threw.
- A decimal such as "12.5" is rejected with the same named message rather than being rounded, since the fields are documented as whole counts.

A test should cover:
- a plain number, and a padded number for trimming;
- a null field and a blank string, each raising the state exception with the key in its text;
- a non-numeric string, raising `NumberFormatException` whose message quotes the value and whose cause is the original parse failure;
- a check that the existing string getters still return the raw, unparsed text.

@@ -45,7 +45,8 @@
     private String responceMsg;
     /**
      * Counts stay as text. A JSON number such as 12 arrives as "12" and must be parsed before any
-     * arithmetic.
+     * arithmetic; getTotalCountValue and getTotalVotingValue do that parsing and report which key
+     * was missing or malformed.
      */
     @SerializedName("total_count")
     @Expose
@@ -102,6 +103,32 @@
         return totalVoting;
     }
 
+    public int getTotalCountValue() {
+        return parseCount("total_count", totalCount);
+    }
+
+    public int getTotalVotingValue() {
+        return parseCount("total_voting", totalVoting);
+    }
+
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Voting reply has no \"" + key + "\" count");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Voting reply has an empty \"" + key + "\" count");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Voting reply \"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getVotingSubmitted() {
         return votingSubmitted;
     }
